The values view handles kinds 1 and 3, the two MapBackend kinds, through separate copies of the same code in contains, isEmpty, remove, removeAll and retainAll. The removal fallbacks are copied out in full for each kind, even though they differ only in how values are compared and which holder owns the key view. In retainAll, the set of keys to keep is named as if it held keys to remove. I want one path for both MapBackend kinds, so that a fix to a fallback reaches both. Behaviour, exceptions and results must stay exactly as they are today.

Today every method that serves kinds 1 and 3, except size, repeats itself. In contains and isEmpty the two case blocks are identical: each casts map to MapBackend and asks for containsValue or isEmpty. The larger copies are in remove, removeAll and retainAll. There each kind first tries the AbstractCollection route through iterator(). If that throws UnsupportedOperationException, it rescans backend.entrySet() and works by key.

Across those copies only two things differ. The first is the value comparison in remove: kind 1 uses ChipDefaults.equalsNullable and kind 3 uses ObjectUtils.areEqual. The second is the cast on backend.owner in removeAll and retainAll: kind 1 expects a KeySetHolder and kind 3 a SerialHolder. Apart from these, the loop bodies, the try/catch shape and the HashSet gathering match line for line. That is roughly a hundred lines in which a fix to one kind can easily miss the other.

retainAll has a second problem. Its gathered set is called keysToRemove, but the comment just above says those are the keys that are kept. The set is then passed to retainAll on the owner's key view. The name contradicts what the code does, and the copy for kind 3 carries the same wrong name.

My plan is to merge the two MapBackend cases into a single `case 1: case 3:` block in each of these five methods. The parts that differ move into small private helpers that branch on kind. valuesMatch compares an item with an entry value using the kind's own equality. removeFirstByKey holds the remove fallback. keysWithValueIn gathers the keys whose values the argument collection contains, with a neutral name that suits both removeAll and retainAll. applyToOwnerKeys performs removeAll or retainAll on the right holder's keys() view.

I considered having one helper return the owner's key view as a Collection, so that callers could call removeAll or retainAll on it themselves. That would fix the static type of keys() as Collection, and I would rather not rely on that. Keeping the existing call shapes, `((KeySetHolder) backend.owner).keys().removeAll(...)` and the others, inside one helper guarded by a retain flag means every external call stays exactly as it is written today.

I also considered checking kind in the constructor or mapping it to an enum. That would change what happens for kinds above 3. Today those fall into each method's default branch, as the class comment says, and I am not asking for any change in behaviour. So the switches stay, and only the duplicate branches fold together.

The order of failures must hold. In remove, removeAll and retainAll the cast of map to MapBackend happens before super is called, and the merged blocks keep that cast at the top. In removeAll and retainAll the owner cast currently happens only after the entries have been scanned. With the new lines, keysWithValueIn(backend, c) is evaluated as an argument before applyToOwnerKeys runs its cast. A ClassCastException for a wrong owner type therefore still appears at the same point, after a scan that has changed nothing.

valuesMatch treats every kind other than 1 as kind 3. That is safe because it is called only from removeFirstByKey, which is reached only from the merged `case 1: case 3:` block. applyToOwnerKeys makes the same assumption for the same reason.

The remove fallback still returns as soon as it has called backend.remove(entry.getKey()). It never keeps iterating the entry set after changing the map, just as before. removeAll and retainAll still gather all keys into a HashSet before touching the key view, so the entry set is never changed while it is being iterated.

Take kind 1 with an entry-set iterator whose remove throws UnsupportedOperationException, the map {a=1, b=1} met in that order, and remove(1). Now, super.remove throws. The catch loop finds a first, ChipDefaults.equalsNullable(1, 1) holds, backend.remove("a") runs, and the result is true. Under the new lines, the merged block calls super.remove, catches the same exception and calls removeFirstByKey. That sees a first, valuesMatch uses equalsNullable because kind is 1, a is removed, and the result is true. For kind 3 the steps are the same, except that valuesMatch uses ObjectUtils.areEqual, as the kind 3 copy does now.

Now take kind 3 with {a=1, b=2, c=1}, a failing iterator route, and retainAll([1]). Now, the kind 3 catch gathers {a, c} into keysToRemove and calls retainAll on the SerialHolder's keys(). That drops b and returns true. Under the new lines, keysWithValueIn gathers the same {a, c}, and applyToOwnerKeys with retain set casts to SerialHolder and calls retainAll. b goes and the result is again true. removeAll([1]) on the same map with kind 1 gathers {a, c} and removes them through the KeySetHolder's keys(), leaving {b=2} and returning true, just as today.

Some comments have to move so they stay true. The example about {a=1, b=1} and the note on comparison go to the helpers that now do that work. The remark that kind 1 needs a KeySetHolder and kind 3 a SerialHolder moves onto applyToOwnerKeys. The retainAll comment no longer needs to explain away a misleading variable name. I will also add a sentence to the class comment saying the two MapBackend kinds share one fallback path.

A test should run each of the five methods for kinds 1 and 3 twice: once with a backend whose iterator supports removal, and once with one that throws UnsupportedOperationException. It should pin down that the same entries disappear and the same booleans come back as the examples above. It should also check that a kind 1 view whose owner is a SerialHolder, or a kind 3 view whose owner is a KeySetHolder, still ends in ClassCastException. Finally, kinds 0, 2 and any kind above 3 should still reach the AbstractCollection defaults in contains, isEmpty, remove, removeAll and retainAll.

@@ -4,7 +4,9 @@
  * of each switch also takes any kind that method does not list. Calls go straight to the map where
  * it offers the operation, and otherwise fall back to AbstractCollection, which works through
  * iterator(). For kinds 1 and 3, removals first try that iterator route and, if it throws
- * UnsupportedOperationException, rescan the map's entries and remove by key.
+ * UnsupportedOperationException, rescan the map's entries and remove by key. Both MapBackend kinds
+ * share one fallback path; they differ only in how values are compared and which holder owns the
+ * key view.
  */
 package unnamed;
 
@@ -56,10 +58,7 @@
     @Override
     public boolean contains(Object item) {
         switch (kind) {
-            case 1: {
-                MapBackend backend = (MapBackend) map;
-                return backend.containsValue(item);
-            }
+            case 1:
             case 3: {
                 MapBackend backend = (MapBackend) map;
                 return backend.containsValue(item);
@@ -74,10 +73,7 @@
     @Override
     public boolean isEmpty() {
         switch (kind) {
-            case 1: {
-                MapBackend backend = (MapBackend) map;
-                return backend.isEmpty();
-            }
+            case 1:
             case 3: {
                 MapBackend backend = (MapBackend) map;
                 return backend.isEmpty();
@@ -132,52 +128,53 @@
     @Override
     public boolean remove(Object item) {
         switch (kind) {
-            case 1: {
+            case 1:
+            case 3: {
                 MapBackend backend = (MapBackend) map;
                 try {
                     // AbstractCollection.remove finds the first equal value through iterator() and
-                    // removes it there; if that throws UnsupportedOperationException, the loop
-                    // below removes by key instead.
+                    // removes it there; if that throws UnsupportedOperationException, the entries
+                    // are rescanned and the match is removed by key instead.
                     return super.remove(item);
                 } catch (UnsupportedOperationException ignored) {
-                    for (Iterator it = backend.entrySet().iterator(); it.hasNext(); ) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        // Only the first entry with a matching value is removed; e.g. with {a=1,
-                        // b=1} met in that order, removing 1 takes out a alone and returns true.
-                        if (ChipDefaults.equalsNullable(item, entry.getValue())) {
-                            backend.remove(entry.getKey());
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-            case 3: {
-                MapBackend backend = (MapBackend) map;
-                try {
-                    return super.remove(item);
-                } catch (UnsupportedOperationException ignored) {
-                    for (Iterator it = backend.entrySet().iterator(); it.hasNext(); ) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        // Same fallback as kind 1, but values are compared with
-                        // ObjectUtils.areEqual.
-                        if (ObjectUtils.areEqual(item, entry.getValue())) {
-                            backend.remove(entry.getKey());
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                    return removeFirstByKey(backend, item);
+                }
             }
             default:  // kind 0 or 2
                 return super.remove(item);
         }
     }
 
+    /*
+     * Remove fallback for kinds 1 and 3. Only the first entry with a matching value is removed;
+     * e.g. with {a=1, b=1} met in that order, removing 1 takes out a alone and returns true. The
+     * map is changed only right before returning, so the entry set is never iterated after it.
+     */
+    private boolean removeFirstByKey(MapBackend backend, Object item) {
+        for (Iterator it = backend.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (valuesMatch(item, entry.getValue())) {
+                backend.remove(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reached only for kinds 1 and 3: kind 1 compares values with ChipDefaults.equalsNullable and
+    // kind 3 with ObjectUtils.areEqual.
+    private boolean valuesMatch(Object item, Object value) {
+        if (kind == 1) {
+            return ChipDefaults.equalsNullable(item, value);
+        }
+        return ObjectUtils.areEqual(item, value);
+    }
+
     @Override
     public boolean removeAll(Collection c) {
         switch (kind) {
-            case 1: {
+            case 1:
+            case 3: {
                 MapBackend backend = (MapBackend) map;
                 try {
                     return super.removeAll(c);
@@ -185,32 +182,7 @@
                     // Keys are gathered first and removed afterwards through the owner's key view,
                     // so the entry set is not changed while it is being iterated; e.g. {a=1, b=2,
                     // c=1} with c=[1] collects {a, c}.
-                    HashSet keysToRemove = new HashSet();
-                    for (Iterator it = backend.entrySet().iterator(); it.hasNext(); ) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (c.contains(entry.getValue())) {
-                            keysToRemove.add(entry.getKey());
-                        }
-                    }
-                    // For kind 1, backend.owner must be a KeySetHolder; the result is whether the
-                    // key view changed.
-                    return ((KeySetHolder) backend.owner).keys().removeAll(keysToRemove);
-                }
-            }
-            case 3: {
-                MapBackend backend = (MapBackend) map;
-                try {
-                    return super.removeAll(c);
-                } catch (UnsupportedOperationException ignored) {
-                    HashSet keysToRemove = new HashSet();
-                    for (Iterator it = backend.entrySet().iterator(); it.hasNext(); ) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (c.contains(entry.getValue())) {
-                            keysToRemove.add(entry.getKey());
-                        }
-                    }
-                    // For kind 3, backend.owner must be a SerialHolder instead.
-                    return ((SerialHolder) backend.owner).keys().removeAll(keysToRemove);
+                    return applyToOwnerKeys(backend, keysWithValueIn(backend, c), false);
                 }
             }
             default:  // kind 0 or 2
@@ -221,42 +193,51 @@
     @Override
     public boolean retainAll(Collection c) {
         switch (kind) {
-            case 1: {
+            case 1:
+            case 3: {
                 MapBackend backend = (MapBackend) map;
                 try {
                     return super.retainAll(c);
                 } catch (UnsupportedOperationException ignored) {
-                    // These gathered keys are the ones kept: retainAll on the key view drops every
+                    // The gathered keys are the ones kept: retainAll on the key view drops every
                     // other key; e.g. {a=1, b=2, c=1} with c=[1] keeps a and c, drops b and
                     // returns true.
-                    HashSet keysToRemove = new HashSet();
-                    for (Iterator it = backend.entrySet().iterator(); it.hasNext(); ) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (c.contains(entry.getValue())) {
-                            keysToRemove.add(entry.getKey());
-                        }
-                    }
-                    return ((KeySetHolder) backend.owner).keys().retainAll(keysToRemove);
-                }
-            }
-            case 3: {
-                MapBackend backend = (MapBackend) map;
-                try {
-                    return super.retainAll(c);
-                } catch (UnsupportedOperationException ignored) {
-                    HashSet keysToRemove = new HashSet();
-                    for (Iterator it = backend.entrySet().iterator(); it.hasNext(); ) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (c.contains(entry.getValue())) {
-                            keysToRemove.add(entry.getKey());
-                        }
-                    }
-                    return ((SerialHolder) backend.owner).keys().retainAll(keysToRemove);
+                    return applyToOwnerKeys(backend, keysWithValueIn(backend, c), true);
                 }
             }
             default:  // kind 0 or 2
                 return super.retainAll(c);
         }
+    }
+
+    // Collects the key of every entry whose value c contains, before any key is touched.
+    private HashSet keysWithValueIn(MapBackend backend, Collection c) {
+        HashSet keys = new HashSet();
+        for (Iterator it = backend.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (c.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /*
+     * Reached only for kinds 1 and 3: for kind 1 backend.owner must be a KeySetHolder, for kind 3
+     * a SerialHolder. With retain set only the given keys are kept, otherwise they are removed;
+     * the result is whether the key view changed.
+     */
+    private boolean applyToOwnerKeys(MapBackend backend, HashSet keys, boolean retain) {
+        if (kind == 1) {
+            if (retain) {
+                return ((KeySetHolder) backend.owner).keys().retainAll(keys);
+            }
+            return ((KeySetHolder) backend.owner).keys().removeAll(keys);
+        }
+        if (retain) {
+            return ((SerialHolder) backend.owner).keys().retainAll(keys);
+        }
+        return ((SerialHolder) backend.owner).keys().removeAll(keys);
     }
 
     @Override
